When the factory is given text that is not a valid refresh, action or activation option, the exception only repeats the bad text and names the enum type. Whoever wrote the value must then hunt through the model to learn what is allowed, even for a slip in case or one wrong letter. The error should list the values that type accepts and, when the text is close to one of them, point to it. Unknown text must still be rejected with IllegalArgumentException, never silently corrected, and the present wording should stay as the start of the message.

The three option types, RefreshOption, ActionOptions and ActivationOptions, are all read the same way. Each create method asks the enum for a match with its static get, and when that yields null it throws an IllegalArgumentException. The message holds two facts: the text that was rejected and the name of the enum type. That is enough to know something is wrong, but not enough to know how to put it right.

What is missing is already within reach at the throw. The code refers to the type's entry in ExecutablePackage.Literals just to print its name, and that same entry is an EEnum that knows all of its literals. So the code that rejects the value has the list of correct answers in hand and drops it. These texts probably come from attributes that people also write by hand, so a slip in case or a missing letter is the likely cause of most failures.

Take a concrete input. Assume RefreshOption has a literal spelled ifNeeded; I pick it only as an illustration and have not confirmed the spelling. Passing ifneeded today ends in "The value 'ifneeded' is not a valid enumerator of 'RefreshOption'". The reader sees a word that looks right and is told it is not, with no hint that a capital letter is the whole problem.

With the new lines the same input gives the same opening, then the valid values in brackets, and then "; did you mean 'ifNeeded'?". Passing ifneded, with one letter missing, gives the same suggestion, because its distance from the lowered literal is one and a literal of eight characters allows up to two. Passing never gets the list but no suggestion, since it is at least three changes away from ifNeeded, unless some other literal of the type lies closer.

I considered being lenient instead and accepting text that differs only in case. I reject that. The comment on createRefreshOption promises that an unknown value never reaches the model, and quietly mapping one spelling to another would change what gets loaded and could change what is written back later. A better message helps the author while leaving the set of accepted inputs exactly as it is.

Another route is to extend each of the three throw statements where they stand. That would repeat the listing and the comparison three times, and the three messages would drift apart sooner or later. One private helper that takes the EEnum and the rejected text and returns the exception suits this better. Each create method keeps its own throw, so the control flow stays readable and the compiler still sees that the branch ends there.

I take the candidates from EEnum.getELiterals and not from constants on the three Java enum types. The package entry is already what supplies the type name in the message, so name and values come from a single source, and one helper serves all three types without generics or reflection. A literal added to the model later shows up in the message without any further work in this class.

For closeness I use plain edit distance: the number of single-character insertions, deletions and substitutions. Comparing without regard to case alone would catch ifneeded but not ifneded, and a prefix test would miss an error near the start of the word. The computation needs only two rows of integers and no library. Its cost does not matter here, because it runs only once a lookup has already failed.

A suggestion is only useful when it is plausible, so it needs a limit. I allow a distance of at most one third of the candidate's length, in integer division. A five-letter literal therefore tolerates one wrong letter and an eight-letter one tolerates two. A two-letter literal tolerates none, which still lets a pure difference in case through. When two literals are equally close, the strict comparison keeps the first in declared order, so the message is stable from run to run.

Before comparing, I trim the rejected text and lower both sides with Locale.ENGLISH. Trimming matters because a stray blank is nearly invisible in an attribute, and such text then has distance zero from the right literal. The fixed locale matters because the default rules of some languages lower a capital I to a different letter, which would make the suggestion depend on the machine. The message itself still quotes the rejected text untouched, blank included.

Null needs care, since these methods are public and nothing in them tests the argument first. If get yields null for a null literal, which I take to be likely, today's result is an IllegalArgumentException that mentions 'null'. The search for a close literal therefore returns early on null, so the caller still gets that exception, now with the list of values, and not a NullPointerException raised while the message is being built.

For callers, the exception type and the condition for throwing are unchanged, and the text up to and including the quoted type name is the same as before. Only what follows is new. The ExecutableFactory interface fills its eINSTANCE from ExecutableFactoryImpl.init(), and that arrangement is unaffected because the helpers are private and static. Code that compares the entire message for equality would notice the longer text; I consider that unlikely, but it is worth a quick search.

Some comments have to follow the behaviour. The overview at the top says that unknown enum text is rejected, and it should now say what the rejection tells the reader. The comments on createRefreshOption and createActionOptions describe what the exception contains, so they need to mention the valid values. The comment on createActivationOptions speaks only of the same lookup-or-throw rule, which stays true, so I leave it alone.

A test should go through all three create methods, since each one passes its own EEnum and a mix-up there would print the wrong list. For each type it can take the literals from the package entry, check that every one still resolves, and check that a nonsense word throws with every literal in the message and no suggestion. It should then pin down a change of case, a surrounding blank and one dropped letter in a sufficiently long literal, each suggesting a literal, and finally null, which must still give IllegalArgumentException.

@@ -2,14 +2,16 @@
  * Builds the model objects and data type values of the executable package for EMF. The create
  * method reads an EClass's classifier ID and hands off to one create method per type, and each of
  * those returns a new implementation instance. createFromString and convertToString also switch on
- * the classifier ID. Enum types are looked up by literal and rejected when unknown, and every
- * other data type goes through conversion inherited from EFactoryImpl. The static init method
+ * the classifier ID. Enum types are looked up by literal. Unknown text is rejected with a message
+ * that lists the valid literals and suggests one when the text comes close to it. Every other
+ * data type goes through conversion inherited from EFactoryImpl. The static init method
  * reuses the factory registered in EMF's global package registry and falls back to a new instance
  * when none can be found.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.facade.executable.impl;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.Icon;
 
@@ -52,6 +54,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -400,16 +404,95 @@
 	}
 	
 	/**
+	 * Builds the exception for text that matches no enumerator of the given enum type. The message
+	 * names the rejected text and the type, lists every valid literal in declared order, and ends
+	 * with a suggestion when one of those literals is close to the text.
+	 */
+	private static IllegalArgumentException createUnknownEnumeratorException(EEnum eEnum, String literal)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("The value '").append(literal);
+		message.append("' is not a valid enumerator of '").append(eEnum.getName()).append("'");
+		message.append(" (valid values: ");
+		String separator = "";
+		for (EEnumLiteral candidate : eEnum.getELiterals())
+		{
+			message.append(separator).append("'").append(candidate.getLiteral()).append("'");
+			separator = ", ";
+		}
+		message.append(")");
+		String suggestion = findClosestLiteral(eEnum, literal);
+		if (suggestion != null)
+		{
+			message.append("; did you mean '").append(suggestion).append("'?");
+		}
+		return new IllegalArgumentException(message.toString());
+	}
+	
+	/**
+	 * Returns the literal that needs the fewest single-character changes to match the text, or null
+	 * when none is close. Case and surrounding blanks do not count as changes. A literal is close
+	 * when the changes number at most a third of its length; on a tie the first declared one wins.
+	 */
+	private static String findClosestLiteral(EEnum eEnum, String literal)
+	{
+		if (literal == null)
+		{
+			return null;
+		}
+		// A fixed locale keeps the result independent of the machine's language settings.
+		String text = literal.trim().toLowerCase(Locale.ENGLISH);
+		String closest = null;
+		int closestDistance = Integer.MAX_VALUE;
+		for (EEnumLiteral candidate : eEnum.getELiterals())
+		{
+			String value = candidate.getLiteral();
+			int distance = getEditDistance(text, value.toLowerCase(Locale.ENGLISH));
+			if (distance < closestDistance && distance <= value.length() / 3)
+			{
+				closest = value;
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
+	
+	/**
+	 * Counts the single-character insertions, deletions and substitutions that turn one text into
+	 * the other. Only the previous row of the distance table is kept.
+	 */
+	private static int getEditDistance(String first, String second)
+	{
+		int[] previous = new int[second.length() + 1];
+		for (int j = 0; j <= second.length(); j++)
+		{
+			previous[j] = j;
+		}
+		for (int i = 1; i <= first.length(); i++)
+		{
+			int[] current = new int[second.length() + 1];
+			current[0] = i;
+			for (int j = 1; j <= second.length(); j++)
+			{
+				int substitution = previous[j - 1] + (first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1);
+				current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
+			}
+			previous = current;
+		}
+		return previous[second.length()];
+	}
+	
+	/**
 	 * RefreshOption.get returns null for text that matches no enumerator. That null becomes an
-	 * IllegalArgumentException naming both the rejected text and the enum type, so an unknown
-	 * value never reaches the model.
+	 * IllegalArgumentException naming the rejected text, the enum type and its valid literals, so
+	 * an unknown value never reaches the model.
 	 */
 	public RefreshOption createRefreshOption(String literal)
 	{
 		RefreshOption result = RefreshOption.get(literal);
 		if (result == null)
     {
-      throw new IllegalArgumentException("The value '" + literal + "' is not a valid enumerator of '" + ExecutablePackage.Literals.REFRESH_OPTION.getName() + "'");
+      throw createUnknownEnumeratorException(ExecutablePackage.Literals.REFRESH_OPTION, literal);
     }
 		return result;
 	}
@@ -443,14 +526,14 @@
 	
 	/**
 	 * Same pattern as createRefreshOption: the ActionOptions literal is looked up, and unknown
-	 * text throws IllegalArgumentException with the enum type's name.
+	 * text throws IllegalArgumentException with the enum type's name and its valid literals.
 	 */
 	public ActionOptions createActionOptions(String literal)
 	{
 		ActionOptions result = ActionOptions.get(literal);
 		if (result == null)
     {
-      throw new IllegalArgumentException("The value '" + literal + "' is not a valid enumerator of '" + ExecutablePackage.Literals.ACTION_OPTIONS.getName() + "'");
+      throw createUnknownEnumeratorException(ExecutablePackage.Literals.ACTION_OPTIONS, literal);
     }
 		return result;
 	}
@@ -482,7 +565,7 @@
 		ActivationOptions result = ActivationOptions.get(literal);
 		if (result == null)
     {
-      throw new IllegalArgumentException("The value '" + literal + "' is not a valid enumerator of '" + ExecutablePackage.Literals.ACTIVATION_OPTIONS.getName() + "'");
+      throw createUnknownEnumeratorException(ExecutablePackage.Literals.ACTIVATION_OPTIONS, literal);
     }
 		return result;
 	}
